The message list answers "are there messages of exactly this level?" and "what is the highest numeric level?", but not the question callers usually have: "is there anything at this level or worse?", and "which messages, and how many?". Today a caller has to chain several of the per-level checks and assume which levels rank above which, or compare raw numbers against getMaxMessageLevel. I want the list to answer threshold questions directly. Given a level, it should say whether such messages exist, return them, and count them, using the same numeric ranking that the maximum-level calculation already uses.

The class has two ways of looking at levels. The exact-level filters, hasMessages and getMessages(EnumMessageLevel), compare each message's level by identity. One call answers for one level only. getMaxMessageLevel works differently. It reduces the list with msg.getLevelAsInteger() and starts from EnumMessageLevel.PROTOCOL.getLevel(), so it treats levels as numbers that can be ranked. Between these two there is nothing that says "at least this level".

That gap shows up as soon as a caller wants to decide whether a result is acceptable. To ask "is there a warning or anything worse", the caller today writes something like hasWarningMessages() || hasErrorMessages() || hasExceptionMessages(). That hard-codes the caller's own idea of which levels rank above warning, and nothing in this class checks that idea against the numbers the enum actually carries. The other route is to compare getMaxMessageLevel() with WARNING.getLevel(). That works for a yes/no answer. It cannot give back the matching messages or count them, and it hides the odd starting value that an empty list returns.

I will add three public queries that take an EnumMessageLevel as a threshold. hasMessagesAtLeast answers yes or no. getMessagesAtLeast returns a new Vector holding the matching messages. getMessageCountAtLeast returns how many match. All three compare msg.getLevelAsInteger() with level.getLevel() using >=. That is the same numeric view getMaxMessageLevel already uses, so the new queries cannot disagree with it about ranking. I will put the comparison in one private helper, isAtLeast(Message, int). It also skips null entries, because a Vector handed in through setMessages or edited through getMessages can hold nulls, and the level filters in this class skip them.

I considered extending the existing exact-level methods with a flag, or overloading getMessages with a second parameter. Both would make the current calls harder to read. They would also risk changing what the existing signatures mean, and those exact-level methods must keep their identity semantics. Separate, clearly named methods leave every current call, including the addInfo/addWarning/addError sequence that builds a list elsewhere in the program, untouched. I also thought about changing getMaxMessageLevel to be more useful. That would change a result callers may already depend on, so I leave it alone.

Null handling needs a decision. The exact-level filters treat a null argument as "messages with no level". There is no numeric threshold for null, though, and calling getLevel() on it would throw. I will make a null threshold match nothing. hasMessagesAtLeast returns false, getMessagesAtLeast returns an empty Vector, and getMessageCountAtLeast returns 0. This matches the class's general habit of answering quietly instead of throwing. A message whose level is null reports -1 from getLevelAsInteger. Under >= it qualifies only if the threshold's numeric level is -1 or lower, which probably none of the enum constants is. So level-less messages will in practice never count as reaching a threshold, just as they never raise getMaxMessageLevel.

The comparison is >=, not >. A message at exactly the given level is therefore included, and for any non-null level getMessagesAtLeast(level) contains everything getMessages(level) returns. It can contain more. Order follows the stored Vector, because the loop walks this.messages from the start and appends. The returned Vector is new, but it shares the Message instances, the same as getMessages(EnumMessageLevel) and getMessagesAsList.

Take a list whose only entry is a WARNING message. Today hasMessages(WARNING) is true, and a caller asking "warning or worse" has to add further checks. With the new lines, hasMessagesAtLeast(WARNING) is true because the two numeric levels are equal. getMessagesAtLeast(WARNING) returns a one-element Vector holding that same Message, and getMessageCountAtLeast(WARNING) is 1. Now take a list built through setMessages that holds a null entry followed by one ERROR message. size() and getMessageCount() report 2, because they count the Vector's size. getMessageCountAtLeast(ERROR) reports 1, because the helper skips the null.

getMessageCount also gets a threshold counterpart. I keep it as its own method rather than an overload of getMessageCount. A getMessageCount(EnumMessageLevel) would read naturally as an exact-level count and invite confusion with the identity-based filters. The class header comment says the has and get filters compare by identity. It stays true for those methods, but it should mention that the new queries compare numerically, so I extend that sentence instead of leaving the description incomplete.

A test should pin down four things. First, equal levels are included. Second, null entries in a Vector passed to setMessages are skipped by all three queries, while size() still counts them. Third, a null threshold gives false, an empty Vector and 0 without throwing. Fourth, for any non-null level L, getMessagesAtLeast(L) is a superset of getMessages(L) and preserves insertion order. A further check is that hasMessagesAtLeast(L) agrees with getMessageCountAtLeast(L) > 0 on a mixed list, and that the returned Vector is independent of the list: adding to it leaves size() unchanged. Whether EXCEPTION ranks above ERROR depends on the enum's numbers, so a test should compare against getLevel() values rather than assume an order.

@@ -2,7 +2,9 @@
  * Collects Message objects in one Vector and answers questions about them by level. The add
  * shortcuts each build a Message with a fixed level and an optional object, then pass it to
  * addMessage, which drops null. The has and get filters compare each message's level by identity,
- * and getMaxMessageLevel reduces the list to its highest numeric level. getMessagesAsList and
+ * and getMaxMessageLevel reduces the list to its highest numeric level. The at-least queries
+ * compare each message's numeric level with that of a given level, so one call covers that level
+ * and every level whose number is higher. getMessagesAsList and
  * getMessagesAsArray return new containers, while getMessages and setMessages expose or replace
  * the live Vector itself, so changes made through them are seen by the other methods.
  */
@@ -186,6 +188,13 @@
 		return result;
 	}
 
+	/**
+	 * @return true if msg is not null and its numeric level is at least threshold
+	 */
+	private boolean isAtLeast(Message msg, int threshold) {
+		return msg != null && msg.getLevelAsInteger() >= threshold;
+	}
+
 	public boolean hasMessages(EnumMessageLevel level) {
 		// Enum constants are compared by identity; a null argument matches messages whose level is
 		// null.
@@ -215,6 +224,21 @@
 
 	public boolean hasProtocolMessages() {
 		return this.hasMessages(EnumMessageLevel.PROTOCOL);
+	}
+
+	/**
+	 * @return true if any message has a numeric level of at least that of the given level, false
+	 *         for a null level
+	 */
+	public boolean hasMessagesAtLeast(EnumMessageLevel level) {
+		if (level == null)
+			return false;
+		int threshold = level.getLevel();
+		for (Message msg : this.messages)
+			if (this.isAtLeast(msg, threshold))
+				return true;
+
+		return false;
 	}
 
 	public Vector<Message> getExceptionMessages() {
@@ -252,6 +276,24 @@
 		return msgs;
 	}
 
+	/**
+	 * @return a new Vector with the messages whose numeric level is at least that of the given
+	 *         level, in stored order; empty for a null level
+	 */
+	public Vector<Message> getMessagesAtLeast(EnumMessageLevel level) {
+		Vector<Message> msgs = new Vector<Message>();
+		if (level == null)
+			return msgs;
+		int threshold = level.getLevel();
+		for (Message msg : this.messages) {
+			if (this.isAtLeast(msg, threshold)) {
+				msgs.add(msg);
+			}
+		}
+
+		return msgs;
+	}
+
 	public boolean existMessage() {
 		if (this.messages.size() > 0)
 			return true;
@@ -263,6 +305,22 @@
 		// The count is the Vector's size, so it includes any null entries that the level filters
 		// would skip.
 		return this.size();
+	}
+
+	/**
+	 * @return the number of non-null messages whose numeric level is at least that of the given
+	 *         level, or 0 for a null level
+	 */
+	public int getMessageCountAtLeast(EnumMessageLevel level) {
+		if (level == null)
+			return 0;
+		int threshold = level.getLevel();
+		int count = 0;
+		for (Message msg : this.messages)
+			if (this.isAtLeast(msg, threshold))
+				count++;
+
+		return count;
 	}
 
 	public int size() {
